Decoding a compression pattern fills all nine grid slots with one and the same stack, and that stack comes straight from the pattern's read-only definition. The recipe and the grid can therefore change the pattern's own target, or see one change nine times. Each slot should hold its own stack.

Today `decode` reads the target from `definition.getReadOnlyStack()` and calls `Arrays.fill(slots, target)`. That puts one `ItemStack` instance into all nine positions of the crafting grid handed to `getRecipeFor` and to the recipe's assemble call. Item stacks are mutable, so the grid is aliased twice over. Any change through one slot, such as a shrink, a tag write or a level change made during matching or assembly, shows up in all nine slots at once. It also probably reaches the stack held by the pattern's `AEItemKey`, which is only meant to be read. After assembly, `decode` keeps using `target`: it copies it for `expected`, reads its level with `CompressedItem.getLevel`, and builds the input key with `AEItemKey.of(target)`. A changed target would therefore give a wrong comparison, and a wrong input key would be published to AE2.

The smallest fix is to give each slot its own `target.m_41777_()` copy, in a loop up to `GRID_SIZE`. The grid then looks like nine independent items, as a player's grid would, and the recipe works only on those copies. The local `target` and the definition stay as read. I am not copying once and filling with that copy. That would still alias the nine slots to each other, and recipe code that walks the container could behave differently with one shared instance. The grid helper in `DysonWorkbenchPatterns` probably stores the stacks it is given. Copying here does not depend on that.

Once the fill is gone, `java.util.Arrays` has no other use in this class. I drop that import so the class stays clean. Nothing else changes. The count-of-one and `CompressedItem` checks, the lookup, the `baseOnly` rejection, the comparison against `expected`, and the published input and output keys all stay as they are, as do `equals` and `hashCode`.

For an example, take a target at level 3 with count 1. Today the grid holds the same object in slots 0 to 8. If assembly shrank slot 0, slots 1 to 8 and the definition's target would all become empty. `expected` would then start from an empty copy and the pattern would fail to decode. With per-slot copies, the same shrink empties only one copy. `target` still reads level 3, `expected` is level 4, and the decoded pattern's input key is the level-3 item as before. A test should decode a pattern and then check that `definition.getReadOnlyStack()` and its stored target are unchanged. It should also check that a normal level-3 target still decodes to one level-4 output with multiplier 9.

@@ -10,7 +10,6 @@
 import com.tortevio.dysoncubeprojectaddon.recipe.CompressionRecipe;
 
 import java.math.BigInteger;
-import java.util.Arrays;
 
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -49,7 +48,11 @@
             return null;
         }
         ItemStack[] slots = new ItemStack[GRID_SIZE];
-        Arrays.fill(slots, target);
+        for (int slot = 0; slot < GRID_SIZE; slot++) {
+            // Each slot gets its own copy: the target comes from the definition's read-only stack,
+            // and the grid or the recipe must neither alter it nor see one stack in nine slots.
+            slots[slot] = target.m_41777_();
+        }
         TransientCraftingContainer grid = DysonWorkbenchPatterns.craftingGrid(slots);
         // The recipe is looked up again on every decode, so a removed recipe stops the pattern.
         var recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElse(null);
